The continue bar on the interest picker does not reliably follow the selection. It tracks a side counter that only moves one step around three, and it checks the bar's alpha before showing it. As a result, the bar can fail to appear, or can stay shown after the count drops. When fewer than three interests are marked, the bar only turns transparent, and its button stays enabled and clickable. The bar should appear exactly when at least three interests are marked, and disappear and stop working below that. Fewer than three selections must never submit interests or log the continue event.

Today the continue bar is driven by `onSelectionCountChanged` together with a private `selectionCount`. For counts below three, it acts only when `selectionCount == 3`: it sets the bar's alpha to 0 and decrements the counter. At exactly three, it sets the counter to 3 and reveals the bar only if `lytInterestBottom.getAlpha() == 0`. Above three, it increments the counter. So the counter is not the selection count. It is a step-by-step echo that stays correct only while the adapter moves one selection at a time.

The first weakness is the alpha test on the way in. `onCreateView` sets the bar to `GONE` but never touches its alpha, and a view's default alpha is 1. Unless the layout itself declares a zero alpha, the first time the user reaches three selections `getAlpha() == 0` is false. Then `updateContinueButton` never runs and the bar stays `GONE`. The alpha test only works after a prior hide has set alpha to 0.

The second weakness is the way out. Dropping below three sets alpha to 0 and nothing else. The bar keeps its `VISIBLE` state, and `interestContinue` stays enabled. The click listener in `onCreateView` calls `submitInterests` unconditionally. A tap where the invisible button sits therefore sends an `InterestsTask` with two, one or zero interests, logs "ClickInterestsContinue", and calls `onInterestsSubmitted` on the host. That is the outcome the threshold exists to prevent.

The third weakness is the counter's dependence on single steps. Suppose the adapter reports 1, 2, 4, which could probably happen if it recounts after a cursor swap. Then 4 takes the last branch, `selectionCount` goes from 0 to 1, and no bar appears even though four interests are marked. Now suppose the reports run 1, 2, 3, 4, 2. The bar comes in at 3 and the counter reaches 4. At 2, `selectionCount` is 4, not 3, so nothing happens and the bar stays up and enabled with two selections. `onResume` restarts the loader on every resume, so a recount after a swap is not far-fetched.

I want the bar's state to be a plain function of the reported count. The bar is shown if and only if the count is at least three. I replace `selectionCount` with a `MIN_SELECTED_INTERESTS` constant of 3 and a `continueBarShown` flag that records what the bar currently is. `onSelectionCountChanged` computes whether the count is enough. If that matches the flag, it returns. Otherwise it flips the flag and performs the transition. This keeps the one thing the old code got right: the slide-in animation plays once per crossing, not on every extra selection. It does so without guessing state from alpha.

When the count crosses upward, the new code loads the animation, starts it, sets alpha to 1 and calls `updateContinueButton(true, ...)`. That matches the old reveal. When it crosses downward, it calls `updateContinueButton(false, ...)`, which disables the button and greys its text, and then sets the bar to `GONE`. I choose `GONE` rather than alpha 0 because `GONE` is the hidden state `onCreateView` already starts from. `updateContinueButton` only switches visibility on from `GONE`, so the next upward crossing makes the bar `VISIBLE` again through the existing path. A `GONE` view also takes no touches, which closes the invisible-button hole at the view level.

I considered keeping the alpha approach and just disabling the button on hide. That still leaves the first-reveal problem, because the initial alpha is 1. It would also keep the bar laid out while invisible. Another option is to drive the bar from `selectedInterests.size()` in `onInterestChanged`. However, the adapter already reports a count through `onSelectionCountChanged`, and I do not know the order in which it calls the two callbacks. Reacting to both could flicker. So the count callback stays the single driver of the bar.

The map does become the source of truth for submission. `submitInterests` now returns early when `selectedInterests.size()` is below `MIN_SELECTED_INTERESTS`, before building JSON, logging the event, starting `InterestsTask` or notifying the host. With the button disabled and `GONE`, this should not trigger from a normal tap. It still guards any path that reaches the method with too few selections, and it ties the rule to what would actually be sent. The javadoc's claim that an empty selection produces an empty array is no longer true, so I reword it to say that fewer than three selections send nothing and log nothing.

`onCreateView` needs two small additions. It resets `continueBarShown` to false next to the existing `setVisibility(View.GONE)`, because the fragment's view can be recreated while the field survives. A stale `true` would otherwise swallow the next upward crossing. It also disables `interestContinue` from the start, so the button matches the hidden bar before any count arrives. This does not interfere with the later reveal, because `updateContinueButton(true, ...)` re-enables it.

The old trace comment in `onSelectionCountChanged` and the javadoc on `selectionCount` describe behaviour that no longer exists, so both are replaced by comments describing the threshold crossing. The class header said the bar is revealed at three selections. I extend it to say the bar is hidden and disabled again below three, and that submission needs at least three. The comment on `updateContinueButton` stays true as written: visibility is still switched on only from `GONE`.

Two sequences show the difference. For reports 1, 2, 3 on a fresh view, the old code does nothing at 3 if alpha is still 1. The new code sees the count reach the threshold, flips the flag, slides the bar in and enables the button. For reports 1, 2, 3, 4, 2, the old code leaves the bar up and enabled at 2. The new code shows the bar at 3, does nothing at 4, and at 2 disables the button and sets the bar `GONE`. A following 3 slides it in again.

A test should feed `onSelectionCountChanged` the sequences 1, 2, 3 and 1, 2, 4 and check that the bar is visible with the button enabled after the last report of each. It should feed 3, 4, 2 and check that the bar is `GONE` and the button disabled. It should feed 3, 4, 5 and check that the animation starts once. It should also call `submitInterests` with two entries in `selectedInterests` and check that no task runs, no event is sent and `onInterestsSubmitted` is not called. With three entries, the payload should match the one sent today, including `source` only when non-null.

@@ -3,7 +3,8 @@
  * submits them. A CursorLoader queries the interest table with a language filter taken from the
  * default locale and hands the cursor to InterestAdapter. The adapter calls back onInterestChanged
  * and onSelectionCountChanged, which update selectedInterests and reveal the continue bar at three
- * selections. A click on continue runs submitInterests, which builds the JSON payload, logs an
+ * selections, hiding and disabling it again below three. A click on continue runs submitInterests,
+ * which, given at least three selections, builds the JSON payload, logs an
  * event, runs InterestsTask and notifies an InterestActivity host.
  */
 package unnamed;
@@ -44,10 +45,15 @@
     private InterestAdapter adapter;
 
     /**
-     * Follows the adapter's count only around the threshold of three: it is set to 3 on reaching
-     * three, rises past it, and drops to 2 when the bar is hidden.
-     */
-    private int selectionCount = 0;
+     * Fewest selected interests for which the continue bar is shown and a submission goes out.
+     */
+    private static final int MIN_SELECTED_INTERESTS = 3;
+
+    /**
+     * Whether the continue bar is currently revealed. It is compared with the count the adapter
+     * reports each time, so the bar follows the selection even if the count moves by more than one.
+     */
+    private boolean continueBarShown = false;
     /**
      * Maps interest id to like value. Insertion order is kept, so the submitted array lists
      * interests in first-selection order even if a like value is later replaced.
@@ -93,6 +99,8 @@
         });
         lytInterestBottom = getActivity().findViewById(R.id.lyt_interest_bottom);
         lytInterestBottom.setVisibility(View.GONE);
+        interestContinue.setEnabled(false);
+        continueBarShown = false;
 
         GridView interestGrid = (GridView) view.findViewById(R.id.gridview_interest);
         adapter = new InterestAdapter(getActivity(), this);
@@ -155,10 +163,15 @@
 
     /**
      * Builds {"interests":[{"id":n,"type":"LIKE"},...],"source":s}; each id is sent as LIKE
-     * whatever its stored like value. With no selection the array is empty, and source is left out
-     * when null.
+     * whatever its stored like value. Fewer than MIN_SELECTED_INTERESTS selections send nothing and
+     * log no event; source is left out when null.
      */
     private void submitInterests() {
+        if (selectedInterests.size() < MIN_SELECTED_INTERESTS) {
+            // The button is disabled and hidden below the threshold; this guards any other path
+            // that still reaches here with too few selections.
+            return;
+        }
         final JSONObject mainObject = new JSONObject();
 
         final JSONArray interests = new JSONArray();
@@ -202,25 +215,21 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        // Trace from selectionCount 0: counts 1 and 2 change nothing; at 3 it becomes 3 and, if
-        // the bar's alpha is 0, the bar slides in, turns opaque and the button is enabled; at 4 it
-        // becomes 4; back at 3 it resets to 3 with no animation; at 2 the bar goes transparent and
-        // it becomes 2.
-        Animation slideInBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
-        if (count < 3) {
-            if (selectionCount == 3) {
-                lytInterestBottom.setAlpha(0.0f);
-                selectionCount--;
-            }
-        } else if (count == 3) {
-            selectionCount = 3;
-            if (lytInterestBottom.getAlpha() == 0) {
-                lytInterestBottom.startAnimation(slideInBottom);
-                lytInterestBottom.setAlpha(1.0f);
-                updateContinueButton(true, getString(R.string.button_continue));
-            }
+        // Only a crossing of MIN_SELECTED_INTERESTS changes the bar: reaching it slides the bar in,
+        // makes it opaque and enables the button; dropping below it disables the button and hides
+        // the bar again. Counts that stay on one side of the threshold change nothing.
+        final boolean enough = count >= MIN_SELECTED_INTERESTS;
+        if (enough == continueBarShown)
+            return;
+        continueBarShown = enough;
+        if (enough) {
+            Animation slideInBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+            lytInterestBottom.startAnimation(slideInBottom);
+            lytInterestBottom.setAlpha(1.0f);
+            updateContinueButton(true, getString(R.string.button_continue));
         } else {
-            selectionCount++;
+            updateContinueButton(false, getString(R.string.button_continue));
+            lytInterestBottom.setVisibility(View.GONE);
         }
     }
 
